In the transaction summary row, the default counterparty name and booking date are treated as missing only when they are null. If either resolves to an empty or whitespace-only string, the row is handed a real text value with nothing readable in it, so whatever it does for a missing field never applies. Blank names and dates should be reported as missing, just like null ones. Text with visible characters must arrive unchanged, and mappers supplied by a caller must keep their own results.

The default counterPartyNameMapper takes the transaction out of the params, passes it to TransactionUtils.resolveDisplayName, and wraps whatever comes back in DeferredText.Constant. The default bookingDateMapper does the same with TransactionUtils.formatBookingDate. Both chains are built from safe calls, so the only thing that stops a value from being wrapped is null. An empty or whitespace-only string is not null, so it is wrapped like any other text.

That matters because null is how these defaults say that a field is missing. The comment on the builder tells callers to handle a missing value for every field, and a caller that follows it will probably test for null and then hide the field or show something else. A DeferredText.Constant around blank text passes that test, and the row then most likely shows a gap. Whether the two TransactionUtils functions can really return blank text still has to be checked, but it seems likely for a name that comes from bank data, and nothing in these mappers guards against it.

Suppose resolveDisplayName returns a string of three spaces. Today counterPartyNameMapper yields a DeferredText.Constant holding those three spaces, and the caller sees a name that is present. With the blank check in front of the wrapping, the same input yields null. If resolveDisplayName returns "Corner Bakery", the result is a DeferredText.Constant holding "Corner Bakery" both before and after. The booking date behaves alike: an empty string gives a constant with no characters today and null afterwards, while "12 May 2024" is wrapped in both cases.

I want the check between the TransactionUtils call and the DeferredText.Constant call, because that is the last point where the value is still plain text. Once it is wrapped, the caller only has a DeferredText and would have to look inside it to find out that it is blank. Checking every mapper's result in build() would be another option, but it would also override mappers that a caller has set. TransactionDetailsConfigurer already installs a mapper that TransactionSummaryConfigurer configures, and a caller who returns blank text on purpose should keep that choice. So the rule belongs to the two defaults only.

Both defaults need the same rule, so I put it in one small private extension, takeUnlessBlank, with a comment that explains why blank counts as missing. It is generic over CharSequence and returns the receiver's own type, so DeferredText.Constant receives exactly the type it receives now. It uses isNotBlank rather than isNotEmpty, because a string of spaces is just as unreadable as an empty one. It does not trim: a name such as " Corner Bakery " keeps its surrounding spaces, since cleaning up readable text is a separate decision.

The other defaults stay as they are. isIconVisibleMapper returns a Boolean? and amountMapper an Amount2?, so blankness means nothing for them. The category label is a deferred text that depends on the configuration, and judging whether it is blank would mean resolving it first, which these mappers do not do. The builder comment currently names only null params and a null transaction as reasons for a null result, so it has to mention blank names and dates as well, and say that the category is not checked.

Tests should pin down both text defaults with an empty string, a whitespace-only string and a readable string, expecting null, null and a constant with the identical text. Null params and params with a null transaction should still give null. One more case should set counterPartyNameMapper to a lambda that returns a blank DeferredText.Constant and confirm that the built mapper passes it through, because that is the boundary between the defaults and a caller's own mapping.

@@ -19,19 +19,29 @@
     /**
      * Each default yields null when params or its transaction is null, so callers must handle a
      * missing value for every field.
+     *
+     * The default counterparty name and booking date are also null when their text is blank. The
+     * category label is a deferred text that is not resolved here, so it is not checked for
+     * blankness. Mappers set by a caller are used as they are, whatever they return.
      */
     public class TransactionSummaryUiDataMapperBuilder {
         public var isIconVisibleMapper: (TransactionSummaryParams?) -> Boolean? = { params ->
             params?.transaction?.let { TransactionUtils.isPending(it) }
         }
         public var counterPartyNameMapper: (TransactionSummaryParams?) -> DeferredText? = { params ->
-            params?.transaction?.let { TransactionUtils.resolveDisplayName(it) }?.let { DeferredText.Constant(it) }
+            params?.transaction
+                ?.let { TransactionUtils.resolveDisplayName(it) }
+                ?.takeUnlessBlank()
+                ?.let { DeferredText.Constant(it) }
         }
         public var amountMapper: (TransactionSummaryParams?) -> Amount2? = { params ->
             params?.transaction?.let { TransactionUtils.selectAmount(it) }
         }
         public var bookingDateMapper: (TransactionSummaryParams?) -> DeferredText? = { params ->
-            params?.transaction?.let { TransactionUtils.formatBookingDate(it) }?.let { DeferredText.Constant(it) }
+            params?.transaction
+                ?.let { TransactionUtils.formatBookingDate(it) }
+                ?.takeUnlessBlank()
+                ?.let { DeferredText.Constant(it) }
         }
         /**
          * Only the category mapper takes the TransactionsConfig, which it passes on to
@@ -57,3 +67,12 @@
     block: TransactionSummaryUiDataMapper.TransactionSummaryUiDataMapperBuilder.() -> Unit,
 ): TransactionSummaryUiDataMapper =
     TransactionSummaryUiDataMapper.TransactionSummaryUiDataMapperBuilder().apply(block).build()
+
+/**
+ * Returns this text unchanged, or null when it is empty or consists only of whitespace.
+ *
+ * Callers of the mappers recognise a missing field by null. Blank text has to become null before
+ * it is wrapped in a DeferredText, because afterwards it looks like a value that is present.
+ */
+private fun <T : CharSequence> T.takeUnlessBlank(): T? =
+    takeIf { it.isNotBlank() }
